The top-rankings screen fails silently when its inputs don't match. If the tab-title list and the ranking endpoints drift apart, any extra page quietly loads the favourable-comment list under the wrong label. If the screen is opened with a `top_index` outside the available tabs, it lands on some other tab with no sign that the request was wrong.

Both are programming mistakes that should be caught early. The screen should refuse to start with a clear message that names:
- the bad index and the valid range, or
- the mismatched title and endpoint counts,

instead of showing the wrong list.

Today the pager adapter picks a list with a switch on the position. Position 0 gets the popularity endpoint, position 1 gets the great-demand endpoint, and everything else falls to the default, the favourable-comment endpoint. The page count comes from `TopViewModel.titles.length`, and the tabs are labelled from the same array. So the pairing of title and endpoint holds only while the titles array has at most three entries. The existing comment admits that a fourth title would add a page that reuses the default endpoint. Nothing reports that: the user sees a fourth tab with a new label and a list that duplicates the third.

The starting tab has the same kind of gap. `initParam` reads `top_index` from the arguments with a default of 0 and stores whatever it gets. The comment at the end of `initData` relies on ViewPager2 clamping an out-of-range value. With three titles, an argument of 5 currently opens the page at index 2 and an argument of -1 opens page 0. Neither is reported, so a caller building the bundle with a wrong constant never learns about it.

For the endpoint mapping, I want the pairing to be data rather than control flow. A private `ENDPOINTS` array, ordered like the titles, makes the correspondence visible in one place. With the array in place, `createFragment` becomes a lookup. Once the mapping is an array, a length comparison against `TopViewModel.titles` can run in `initData` before the adapter is set. A mismatch then fails as soon as the screen opens, not only when someone swipes to the extra page. It throws `IllegalStateException` with both counts in the message.

I considered keeping the switch and making only the default branch throw. That still fails late, only when the page is created. It also leaves the count check impossible to write without duplicating the number three.

Inside `createFragment` I still guard the position. ViewPager2 should never ask for a position beyond `getItemCount`. But if it does, an `IndexOutOfBoundsException` saying which page was asked for and what range exists is better than the bare array exception. The `getItemCount` comment about the fourth title becomes false and has to be rewritten to say the count matches `ENDPOINTS.length`, which `initData` checks.

For the starting index, I considered falling back to tab 0 on a bad value. That replaces one silent wrong tab with another, so I reject it. Instead `initParam` throws `IllegalArgumentException` when the index is negative or not below `TopViewModel.titles.length`. The message names the `TOP_INDEX` key, the valid range and the value received. With three titles, an argument of 5 now yields "top_index must be between 0 and 2 but was 5" instead of quietly opening the third tab. An argument of 1 behaves exactly as before, and so does a missing bundle, which leaves the index at 0.

The comment above `setCurrentItem` no longer needs to lean on clamping, so it is reworded to point at the validation in `initParam`.

The one caller that passes a bundle presumably builds it from a real list position, and the home entry point passes no bundle at all. Both should be unaffected, but I still have to check that the item view model never sends an index past the last title.

This relies on `titles` being a static array that `init()` does not resize. The existing code already reads it statically for the page count, so that is probably safe.

A test should pin down three things:
- indexes 0 through 2 still open the matching tab, and no arguments opens tab 0;
- -1 and 3 throw with the expected message;
- each position's fragment receives the endpoint at the same index, so `titles[2]` still labels the favourable-comment list.

@@ -43,6 +43,14 @@
      * Stays 0 when no arguments were supplied.
      */
     private int index;
+    /**
+     * Ranking list endpoints, one per entry of TopViewModel.titles and in the same order.
+     */
+    private static final String[] ENDPOINTS = {
+            "/api/home/listPopularityCourse",
+            "/api/home/listInGreatDemand",
+            "/api/home/listFavourableComment"
+    };
 
     @Override
     public void initData() {
@@ -52,6 +60,10 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.init();
+        if (TopViewModel.titles.length != ENDPOINTS.length) {
+            throw new IllegalStateException("TopFragment has " + TopViewModel.titles.length
+                    + " tab titles but " + ENDPOINTS.length + " ranking list endpoints");
+        }
         mFragments = new ArrayList<>();
 
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0, and turning off its
@@ -73,24 +85,20 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 and position 1 each get their own endpoint, and any other position
-                // falls to the default. With three titles, position 2 loads the favourable-comment
-                // list labelled by titles[2].
-                switch (position) {
-                    case 0:
-                        return new ListFragment("/api/home/listPopularityCourse");
-                    case 1:
-                        return new ListFragment("/api/home/listInGreatDemand");
-
-                    default:
-                        return new ListFragment("/api/home/listFavourableComment");
+                // Each position loads the endpoint at the same index, so titles[2] labels the
+                // favourable-comment list. A position outside ENDPOINTS means the adapter was
+                // asked for a page it never reported.
+                if (position < 0 || position >= ENDPOINTS.length) {
+                    throw new IndexOutOfBoundsException("No ranking list for page " + position
+                            + ", expected 0.." + (ENDPOINTS.length - 1));
                 }
+                return new ListFragment(ENDPOINTS[position]);
             }
 
             // 获取条目数量
             @Override
             public int getItemCount() {
-                // Adding a fourth title would add a page that reuses the default endpoint.
+                // Matches ENDPOINTS.length, which initData checks before setting the adapter.
                 return TopViewModel.titles.length;
             }
         });
@@ -101,8 +109,7 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, (tab, position) ->
                 tab.setText(viewModel.titles[position])
         ).attach();
-        // Switches without animation, and ViewPager2 clamps an out-of-range index to the valid
-        // pages.
+        // Switches without animation. initParam has already rejected an index outside the pages.
         binding.viewPager.setCurrentItem(index, false);
     }
 
@@ -113,6 +120,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt(TOP_INDEX, 0);
+            if (index < 0 || index >= TopViewModel.titles.length) {
+                throw new IllegalArgumentException(TOP_INDEX + " must be between 0 and "
+                        + (TopViewModel.titles.length - 1) + " but was " + index);
+            }
         }
     }
 
